The home-screen shortcuts can start, stop or toggle the proximity service, but there is no way to restart it in one tap. To get a fresh service instance, for example after changing settings, a user has to trigger stop and then start as two separate steps. We want an additional shortcut action that restarts the service if it is running, or simply starts it if it is not. Afterwards the stored "service" preference should say the service is on. The existing start, stop and toggle codes must keep behaving exactly as they do now.

Right now the trampoline reads an integer "action" extra and dispatches on it. The codes are declared as constants on one line: 1 starts, 2 stops and 3 toggles. The stop shortcut builds its intent with 2. Each case commits the "service" boolean synchronously, then starts or stops PA_Service, then calls finish. Toggle chooses between the two branches by reading the static PA_Service.running flag. Nothing covers "stop it and bring it back". A user who wants the service to start over has to use two different shortcuts in a row.

The dispatch already has the right shape for this. I want one more constant next to the existing three and one more case in the switch on action. I will use 4 for it, the next free value. No shortcut uses 4 today, and a missing key reads as 0, so the new code cannot collide with anything already being sent. Codes 1, 2 and 3 keep their meanings. That matters because shortcuts already pinned to the home screen carry those numbers in their intents, and the stop shortcut hard-codes 2.

Here is how the new case behaves. If PA_Service.running is true, it stops the service and then starts it again. If the flag is false, there is nothing to stop, so it only starts. I considered calling stopService unconditionally. It would probably be harmless, because stopping a service that is not running is a no-op on the platform. But the toggle case already trusts PA_Service.running to decide whether the service is up, and I would rather the two cases read the same way. Checking the flag also makes the intent of the code plain to a reader.

The preference is the part I thought hardest about. One option is to mirror the individual actions: commit false before the stop, then commit true before the start. That would briefly store a state nobody asked for. If something elsewhere listens for changes to "service", which is probably the case for the settings screen, it would see the service switched off and then on again. A restart means "this should be running afterwards", so I commit true once, before touching the service. That keeps the same ordering the existing comment promises: the flag is written with commit, not apply, before the service is started or stopped.

Two examples show the difference. With action 4 and PA_Service.running true, the present switch has no matching case. Nothing is written, nothing is started or stopped, and finish is not called from that switch. With the new case, "service" is committed as true, stopService and then startService are called with an intent for PA_Service, and the activity finishes. With action 4 and PA_Service.running false, today again nothing happens. Afterwards "service" becomes true, only startService is called, and the activity finishes. For action 3 with running true, both before and after, "service" becomes false and the service is stopped, so toggle is untouched.

There is one ordering question. Does calling stopService immediately followed by startService really give a fresh instance? My understanding of the platform is that the stop request tears down the existing service record first, so the start that follows creates a new one and runs onCreate and onStartCommand again. It should probably be checked on a device. If it turns out the old instance survives, the start would only deliver another onStartCommand to it, which is no worse than what a plain start does today.

The running flag can also be stale. If it says true but the service has already died, the stopService call does nothing and the start still brings the service up, which is what the user wanted. If it says false while the service is actually alive, the new case only calls startService. The running instance then gets another onStartCommand rather than being recreated. That is a limitation the toggle case already shares, and fixing how the flag is maintained belongs in the service, not here.

A few comments need updating so they stay true. The header lists what the activity can do and says a write happens before each start or stop. It now has to mention restart, and say that restart sets the flag to true once rather than per step. The Javadoc on the codes gets a note about 4. The comment about a missing key says 0 matches "none of the three codes below", which is no longer accurate for the main switch, so I word it in terms of the action codes in general. The comment above the main switch that explains commit versus apply should mention restarting too. I am adding no new imports, since the new case only uses PreferenceManager, Intent, startService, stopService and PA_Service, which the file already uses.

Callers are unaffected. The stop shortcut still builds its intent with code 2 and gets the same stop behaviour. The shortcuts test, which only refers to the activity class itself, needs nothing from this change to keep compiling. A new shortcut-creating activity for restart would be a natural follow-up, but it lives outside this class. Until then, anything that sends the extra with 4 gets the new behaviour.

For tests, I would pin down several things. First, with the action extra at 4 and PA_Service.running set to true, the recorded service intents should be a stop followed by a start for PA_Service, the "service" preference should read true, and the activity should be finishing. Second, with running false, there should be a single start, the preference should be true, and the activity should be finishing. Third, I would keep existing cases for 1, 2 and 3 alongside these, so it is clear the new constant did not shift any meaning. I would also add one with an unknown code such as 5, so it stays clear that anything outside the known set still does nothing in the action switch.

@@ -1,9 +1,10 @@
 /*
  * Trampoline activity started from home-screen shortcuts: it reads an integer "action" extra and
- * starts, stops or toggles PA_Service, then closes without showing any UI. Before each start or
- * stop it writes the "service" boolean to the default shared preferences, so the stored flag
- * matches what was just requested. Toggle picks between the two using the static
- * PA_Service.running flag.
+ * starts, stops, toggles or restarts PA_Service, then closes without showing any UI. Before each
+ * start or stop it writes the "service" boolean to the default shared preferences, so the stored
+ * flag matches what was just requested. Toggle picks between the two using the static
+ * PA_Service.running flag. Restart stops a running service and starts it again, or simply starts
+ * it when it is not running, and writes the flag as true once before doing either.
  */
 package alnedex.inceptum.proximity.shortcuts;
 
@@ -18,8 +19,9 @@
 
     /**
      * Codes carried in the "action" extra; ShortcutStop builds its shortcut with 2, the stop code.
+     * Code 4 asks for a restart: stop the service if it is running, then start it again.
      */
-    final private int actionStart = 1, actionStop = 2, actionToggle = 3;
+    final private int actionStart = 1, actionStop = 2, actionToggle = 3, actionRestart = 4;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate with zero animations, so this short-lived activity opens
@@ -30,7 +32,7 @@
         final int action;
         try {
             Bundle bundle = getIntent().getExtras();
-            // A missing key yields 0, which matches none of the three codes below.
+            // A missing key yields 0, which matches none of the action codes below.
             action = bundle.getInt("action", 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +65,7 @@
 
         // Each case commits the preference synchronously before touching the service, then
         // finishes. Using commit rather than apply means the flag is written before the service is
-        // started or stopped.
+        // started, stopped or restarted.
         switch (action) {
             case actionStart:
                 PreferenceManager.getDefaultSharedPreferences(ShortcutActions.this).edit().putBoolean("service", true).commit();
@@ -88,6 +90,18 @@
                 }
                 finish();
                 break;
+            case actionRestart:
+                // Restart example: with PA_Service.running true, the service is stopped and then
+                // started again; with it false, it is only started. Either way "service" is
+                // committed as true once, since a restart asks for the service to be running
+                // afterwards and no intermediate false should be stored.
+                PreferenceManager.getDefaultSharedPreferences(ShortcutActions.this).edit().putBoolean("service", true).commit();
+                if (PA_Service.running) {
+                    stopService(new Intent(ShortcutActions.this, PA_Service.class));
+                }
+                startService(new Intent(ShortcutActions.this, PA_Service.class));
+                finish();
+                break;
         }
     }
 }
